First-layer subtitle matching gives up after a single hiccup. If hashing a file on a WebDAV server times out once, the run ends as pending; if the subtitle lookup returns one error, its own 5 s timeout included, the run ends as failed, although a second try moments later may well succeed. Callers should be able to allow a limited number of repeats for these two cases, with a pause before each, and one limit should cover the whole run. Repeated attempts should show up in the logs. Callers that ask for nothing must get today's behaviour.

The worker does two things that depend on a network being in a good mood: it reads parts of the media file to hash them, and it asks the subtitle service for a match on that hash. Today each is called exactly once. Whatever comes back from that single call decides the result of the whole run.

For the hash step that means a reason code of hash_webdav_timeout goes straight to MatchResult2.Pending. For the lookup, a SingleSearchError goes straight to Failed, and the comment above that branch says this includes the lookup's own 5 s timeout. Both can be momentary: a home server waking a disk, or a wireless link dropping for a second. The hash result is still perfectly good when the lookup stumbles, yet it is thrown away with the run.

A caller could simply start the worker again, but that is a blunt tool. It repeats source creation and the Range check, and after a lookup error it hashes the file a second time to arrive at the same value. The worker is the only place that holds the source and the finished hash together, so repeating just the step that failed belongs here.

I make it an option with two trailing parameters, transientRetries with a default of 0 and retryDelayMs with a default of 1000. With zero, each step runs once and its result goes on to the same branches as now, so existing calls compile and behave as they do today. Turning repeats on for everyone would lengthen the wait before any later matching can start, and that trade belongs to the caller, who probably knows whether the viewer is sitting in front of a spinner.

What counts as worth repeating needs care. On the hash side I accept only the timeout code. The two codes mapped to Cancelled, hash_webdav_range_not_supported and hash_webdav_200_response, describe how the server answers, and asking again is unlikely to change that. Anything in the else branch has a code this function does not interpret, so I leave it to fail at once.

On the lookup side there is no such code to test. SingleSearchError carries an error text, and matching on wording would break the first time somebody rephrased it. So every lookup error is eligible. A permanent error, such as a rejected key, will therefore use up the allowance before it is reported. That costs some time but stays bounded, and only for callers who opted in. An empty lookup, SingleSearchIdle, is a real answer and is never repeated.

The allowance is shared between the two steps rather than granted to each. A separate count per step would let a limit of 2 turn into four repeats, which makes the parameter harder to reason about. A small private class, HashWorkerRetries, holds what remains; the hash step draws on it first and the lookup gets the rest. I prefer that to two hand-written loops, because the count, the pause and the order of checks then live in one place.

Take transientRetries = 2 with the default pause, and a server that times out on the first hash and succeeds on the second. Under the present code the first timeout yields Pending and the lookup never happens. With the option, the first timeout takes the remaining count from 2 to 1, the worker waits 1000 ms, the second hash succeeds, and the lookup runs with one repeat still in hand. If the lookup then fails twice, its first error uses that last repeat and the second error becomes Failed with search_opensubtitles_error and the latest error text.

Take transientRetries = 1 and a lookup that errors once and then finds a candidate. Today that is Failed. With the option it is Success, and the hash is computed only once. If instead the hash times out on both permitted attempts, the result is still Pending, exactly the state a single timeout gives now, so a caller that handles Pending has no new case to learn.

Time is the visible cost. totalDurationMs is measured from startTime, so it will include the repeats and the pauses, and I adjust the comment there to say so. With a limit of 2 and the default pause, two extra lookups that both hit the 5 s timeout add about 12 seconds. That is the price of the option and a good reason to keep the default at zero.

Cancellation has to keep working while the worker is waiting. The coroutine delay throws CancellationException when the job is cancelled, and nothing in the helper catches anything, so it leaves the helper like any exception from a step would. Exceptions thrown by an attempt are likewise not repeated, because only returned results are examined. Zero and negative limits need no special guard: the loop runs only while the remaining count is above zero, so a negative value means no repeats.

Repeating the hash reuses the same file source object. I expect that to be safe, since for WebDAV the Range check has probably already read from it before hashing begins, but it should be confirmed that a read cut short by a timeout leaves nothing half open. Building a fresh source per attempt would avoid the question at the price of more connections, and I do not see enough reason for that here.

Each failed attempt that will be repeated gets its own failure entry, under the same step and reason code as a final failure, with a retries_left value in the metadata. Without it a run that ends well after three tries looks merely slow. The retries_left key is also what separates such an entry from the one that ends the run, which matters to anyone counting failures. With the default limit no such entry is ever written. I also move the timeout code into a constant, because the repeat condition and the mapping to Pending now both depend on it and must not drift apart.

Tests should pin down the default first: one timeout gives Pending after one hash attempt, and one lookup error gives Failed after one lookup. Then, with a limit of 2, a timeout followed by success must leave exactly one repeat for the lookup, and a Range failure or an empty lookup must not be repeated at all. Cancelling during the pause should surface as cancellation and not as Failed. Virtual time from the coroutine test library should keep the pauses from slowing the suite.

@@ -3,8 +3,10 @@
  * media, checks that a WebDAV server honours Range requests, computes the file hash on the IO
  * dispatcher and passes it to HashMatchLookup.findByHash, which picks a candidate by language
  * order, then rating, then download count. Each outcome is logged through AnalyticsLogger under
- * the same selectionId and media id and mapped to one MatchResult2 state. Cancellation is
- * rethrown; any other exception becomes a Failed result.
+ * the same selectionId and media id and mapped to one MatchResult2 state. If the caller allows
+ * retries, a WebDAV hash timeout or a lookup error is repeated before it becomes the outcome, and
+ * each repeated attempt is logged as well. Cancellation is rethrown; any other exception becomes
+ * a Failed result.
  */
 package com.garretec.tv.data.subtitle
 
@@ -13,7 +15,14 @@
 import com.garretec.tv.data.network.webdav.WebDavClientImpl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Reason code of a hash step that ran out of time on a WebDAV server; the only one retried. */
+private const val HASH_REASON_WEBDAV_TIMEOUT = "hash_webdav_timeout"
+
+/** Pause before a repeated attempt when the caller allows retries but names no delay. */
+private const val DEFAULT_HASH_RETRY_DELAY_MS = 1_000L
 
 /**
  * Layer 1 matching: hash + OpenSubtitles exact match.
@@ -26,7 +35,14 @@
  *   5. Select best candidate by language priority
  *   6. Return [MatchResult2.Success] with [MovieHashMatch] or error result
  *
+ * Steps 3 and 4 can be repeated when they fail in a way that may pass: a WebDAV timeout while
+ * hashing, or any error from the lookup. An empty lookup is an answer and is never repeated.
+ *
  * All Layer 1 logs are emitted via [AnalyticsLogger].
+ *
+ * @param transientRetries how many repeats the whole run may use, shared by hashing and lookup;
+ *   zero or less means every step runs once
+ * @param retryDelayMs pause before each repeat, in milliseconds
  */
 internal suspend fun SubtitleHashWorker(
     selectionId: String,
@@ -36,9 +52,12 @@
     smbConfigResolver: SmbConfigResolver,
     openSubtitlesClient: OpenSubtitlesClient,
     preferredLanguages: List<String>,
+    transientRetries: Int = 0,
+    retryDelayMs: Long = DEFAULT_HASH_RETRY_DELAY_MS,
 ): MatchResult2 {
     // Taken before any work, so both totalDurationMs values cover source creation, the Range
-    // check, hashing and the lookup, not only the hash step.
+    // check, hashing and the lookup, with any retries and the pauses before them, not only the
+    // hash step.
     val startTime = System.currentTimeMillis()
 
     // Step 1: Create FileSource from MediaInfo
@@ -103,16 +122,41 @@
             }
         }
 
-        // Step 3: Compute the file hash
-        val hashResult = withContext(Dispatchers.IO) {
-            // Yields either Success with hash, fileSize and durationMs, or Failed with a
-            // reasonCode and message; the lookup below sends the fileSize from this result, not
-            // media.fileSize.
-            computeHashWithTimeout(
-                selectionId = selectionId,
-                mediaId = media.id,
-                fileSource = fileSource,
-            )
+        // One allowance for the whole run: what hashing uses up is no longer there for the lookup.
+        val retries = HashWorkerRetries(remaining = transientRetries, delayMs = retryDelayMs)
+
+        // Step 3: Compute the file hash, repeating it only after a WebDAV timeout
+        val hashResult = retries.repeatTransient(
+            transientError = { result ->
+                (result as? HashComputeResult.Failed)
+                    ?.takeIf { it.reasonCode == HASH_REASON_WEBDAV_TIMEOUT }
+                    ?.message
+            },
+            onRetry = { error, retriesLeft ->
+                // "retries_left" tells this entry apart from the failure that ends the run.
+                AnalyticsLogger.logFailure(
+                    selectionId = selectionId,
+                    step = AnalyticsLogger.LogStep.HASH_CALCULATION_COMPLETED,
+                    layer = AnalyticsLogger.LogLayer.LAYER1,
+                    mediaId = media.id,
+                    reasonCode = HASH_REASON_WEBDAV_TIMEOUT,
+                    metadata = mapOf(
+                        "message" to error,
+                        "retries_left" to retriesLeft.toString(),
+                    ),
+                )
+            },
+        ) {
+            withContext(Dispatchers.IO) {
+                // Yields either Success with hash, fileSize and durationMs, or Failed with a
+                // reasonCode and message; the lookup below sends the fileSize from this result,
+                // not media.fileSize.
+                computeHashWithTimeout(
+                    selectionId = selectionId,
+                    mediaId = media.id,
+                    fileSource = fileSource,
+                )
+            }
         }
 
         when (hashResult) {
@@ -132,18 +176,39 @@
                     ),
                 )
 
-                // Step 4: Query OpenSubtitles via searchByHash
-                val searchResult = HashMatchLookup.findByHash(
-                    selectionId = selectionId,
-                    hash = hashResult.hash,
-                    fileSize = hashResult.fileSize,
-                    openSubtitlesClient = openSubtitlesClient,
-                    preferredLanguages = preferredLanguages,
-                )
+                // Step 4: Query OpenSubtitles via searchByHash. The error carries no code to tell
+                // lasting from passing trouble, so any error may use the retries that are left.
+                val searchResult = retries.repeatTransient(
+                    transientError = { result ->
+                        (result as? SingleSearchResult.SingleSearchError)?.error
+                    },
+                    onRetry = { error, retriesLeft ->
+                        AnalyticsLogger.logFailure(
+                            selectionId = selectionId,
+                            step = AnalyticsLogger.LogStep.HASH_MATCH_FAILED,
+                            layer = AnalyticsLogger.LogLayer.LAYER1,
+                            mediaId = media.id,
+                            reasonCode = "search_opensubtitles_error",
+                            metadata = mapOf(
+                                "hash" to hashResult.hash,
+                                "error" to error,
+                                "retries_left" to retriesLeft.toString(),
+                            ),
+                        )
+                    },
+                ) {
+                    HashMatchLookup.findByHash(
+                        selectionId = selectionId,
+                        hash = hashResult.hash,
+                        fileSize = hashResult.fileSize,
+                        openSubtitlesClient = openSubtitlesClient,
+                        preferredLanguages = preferredLanguages,
+                    )
+                }
 
                 // Three lookup outcomes: a found candidate becomes Success, an empty result
                 // becomes NotFound, and an error, including the lookup's own 5 s timeout, becomes
-                // Failed.
+                // Failed once no retry is left.
                 when (searchResult) {
                     is SingleSearchResult.SingleSearchFound -> {
                         val matchedCandidate = searchResult.candidate
@@ -226,7 +291,8 @@
                     "hash_webdav_range_not_supported",
                     "hash_webdav_200_response" ->
                         MatchResult2.Cancelled
-                    "hash_webdav_timeout" ->
+                    // Only reached when no retry is left for the timeout.
+                    HASH_REASON_WEBDAV_TIMEOUT ->
                         MatchResult2.Pending
                     else ->
                         MatchResult2.Failed(hashResult.reasonCode, hashResult.message)
@@ -256,3 +322,33 @@
         MatchResult2.Failed(reasonCode = "hash_computation_failed", message = e.message ?: "Unknown error")
     }
 }
+
+/**
+ * The retry allowance of one [SubtitleHashWorker] run. Every repeat, whichever step asks for it,
+ * takes one from [remaining].
+ */
+private class HashWorkerRetries(
+    private var remaining: Int,
+    private val delayMs: Long,
+) {
+    /**
+     * Runs [attempt] and repeats it while [transientError] returns an error text for its result
+     * and the allowance lasts. [onRetry] gets that text and the number of retries left, before
+     * the pause. Returns the last result; exceptions are passed on without a repeat.
+     */
+    suspend fun <T> repeatTransient(
+        transientError: (T) -> String?,
+        onRetry: suspend (String, Int) -> Unit,
+        attempt: suspend () -> T,
+    ): T {
+        var result = attempt()
+        while (remaining > 0) {
+            val error = transientError(result) ?: break
+            remaining--
+            onRetry(error, remaining)
+            delay(delayMs)
+            result = attempt()
+        }
+        return result
+    }
+}
